The download tests cover a file that arrives on the first try and a path that ends in failure, but nothing covers what comes next: downloading the same target again after it has failed. That is what an app does when a server has a bad moment, and leftovers of the failed attempt could spoil the second one unnoticed. We want a case in which a path first answers with a server error and then serves the file. The second attempt must finish with exactly the served bytes in the cache and no temporary file behind. All current checks stay.

The download test runs two downloads against a local HttpServer. The first target, video.mp4, must end in STATUS_FINISHED with its bytes in the cache and its temporary file gone. The second, missing.mp4, must end in STATUS_FAILED with haveCache returning false. After that the server is stopped, so the test never goes back to a target that has failed.

That leaves a gap with a concrete risk behind it. Every target writes to a path ending in .tmp and renames it to the cache path when it is saved. A second attempt therefore uses the same temporary path as the failed one. If a failed attempt left something there, the next attempt could build on it, and the current checks would say nothing, because missing.mp4 is asked for only once.

Take a downloader that stores the error page in the temporary file, reports failure, and then appends on the next attempt. Under the present lines, missing.mp4 gives STATUS_FAILED and haveCache gives false, so the test passes in spite of that fault. With the new case, a 12-byte error body followed by a 65536-byte file would give a cache of 65548 bytes, and the array comparison would fail.

With a downloader that behaves correctly, the new case goes as follows. The path retried.mp4 answers 500 with the text "server error", the download returns STATUS_FAILED, and haveCache is false. The answer then switches to 200, the second download returns STATUS_FINISHED, the cache holds the 65536 served bytes, and the temporary file does not exist.

I considered extending the existing test by asking for missing.mp4 a second time. That path has no handler of its own, so a context would have to be registered halfway through, and the test name speaks of progress and landing in the cache, not of recovery. A separate test with one handler whose answer changes is easier to read, and when it fails, its name says what is broken.

A second test needs the same target object and the same sequence of starting a download, listening for progress and idling until a status arrives. Both are written inside the existing test at the moment, the first as a local function and the second inline, once for each download. Copying them again would put three versions of the waiting logic in one class. I prefer to lift them to class level as CacheTarget and a private download function, and to let all the downloads go through them.

CacheTarget takes the port as a constructor parameter, because the local function reads it from the enclosing server variable and a nested class cannot do that. Its URL, temporary path, rename and cache check keep the expressions they have now, and the directory is still the application's cacheDir. The first test therefore asks for the same addresses and the same files as before.

The download function holds its own status variable, starting at 0, and returns it once idleUntil sees a different value. This also removes the need to reset a shared variable between two downloads, which is easy to forget: a leftover finished or failed value would end the next wait immediately. Since idleUntil asserts its condition at the end, a download that never reports still fails the test instead of returning 0.

There is one small difference for missing.mp4. Today its return value from Downloader is ignored, whereas the shared function asserts that the job is non-null and attaches a progress listener. The existing comment already assumes that a job comes back when no cache exists, and that holds for missing.mp4 and for both attempts on retried.mp4. The percentages go to a fresh list by default, so only the test that cares about them passes its own.

The handler runs on a thread of the server, while the test thread changes the answer between the two attempts. A plain captured variable would give no guarantee that the handler sees the new value, so I hold the status code in an AtomicInteger. The handler reads it once per request, so the code and the body it sends always belong together.

I choose 500 for the first answer because it stands for a temporary fault, which is the case where trying again makes sense, whereas the 404 for missing.mp4 already covers a path that is not there. Downloader probably treats any error code as a failure, as it does for the 404, but that still has to be confirmed by running the test. The error answer carries a body on purpose, since an empty one could not reveal leftover bytes.

Each attempt creates a new Downloader, as the two existing downloads do. I keep to that because the case is about what remains on disk between attempts, not about how one instance keeps track of its jobs. Both attempts use the same CacheTarget, so the URL, the temporary path and the cache path are identical, and that is the part that matters here.

The new test should pin four things: the first attempt fails, it leaves no cache, the second attempt finishes with exactly the served bytes, and the temporary file is gone afterwards. I do not assert that the temporary file is absent right after the failure, because keeping it could be a legitimate choice as long as the retry ends up correct. The checks in the existing test all stay, and the class comment has to mention the second try so that its summary of the download cases remains complete.

@@ -2,8 +2,9 @@
  * Tests the network layer under Robolectric. It parses success and failure envelopes with the
  * shared Gson, checks that ioToMainTransformer runs work off the main thread and delivers on it,
  * and downloads from a local HttpServer. The download part covers a served file reaching the cache
- * with progress, and a missing path ending in failure with no cache. `idleUntil` pumps the main
- * looper because the results arrive there.
+ * with progress, a missing path ending in failure with no cache, and a path that answers with an
+ * error first and is downloaded on a second try. `idleUntil` pumps the main looper because the
+ * results arrive there.
  */
 package com.weibo.cd.base.network
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -44,6 +46,33 @@
             Thread.sleep(5)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Each target downloads to `name.tmp`, saving renames that file to `name`, and haveCache
+     * checks the final path.
+     */
+    private class CacheTarget(private val name: String, private val port: Int) : IDownloadable {
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, name).path
+        override fun getDownloadUrl() = "http://127.0.0.1:$port/$name"
+        override fun getTmpPath() = "$cache.tmp"
+        override fun saveTmp2Cache() = FileUtils.renameFile(tmpPath, cache)
+        override fun haveCache() = FileUtils.pathExists(cache)
+    }
+
+    /**
+     * Runs one download to its end and returns the status it ended with. Percentages are appended
+     * to `progress`, and the target must not be in the cache yet.
+     */
+    private fun download(target: CacheTarget, progress: MutableList<Int> = mutableListOf()): Int {
+        // A status of 0 means still running, and the callback replaces it with finished or failed.
+        var status = 0
+        val job = Downloader(RuntimeEnvironment.getApplication()).download(target) { _, s -> status = s }
+        // The progress listener is added after download returns, and the non-null assertion
+        // assumes a job is returned when no cache exists yet.
+        job!!.task.setProgressListener { _, percent -> progress += percent }
+        idleUntil { status != 0 }
+        return status
     }
 
     @Test
@@ -85,38 +114,16 @@
         }
         server.start()
         try {
-            val dir = RuntimeEnvironment.getApplication().cacheDir
-            // Each target downloads to `name.tmp`, saving renames that file to `name`, and
-            // haveCache checks the final path.
-            fun target(name: String) = object : IDownloadable {
-                val cache = File(dir, name).path
-                override fun getDownloadUrl() = "http://127.0.0.1:${server.address.port}/$name"
-                override fun getTmpPath() = "$cache.tmp"
-                override fun saveTmp2Cache() = FileUtils.renameFile(tmpPath, cache)
-                override fun haveCache() = FileUtils.pathExists(cache)
-            }
-            val video = target("video.mp4")
+            val video = CacheTarget("video.mp4", server.address.port)
             val progress = mutableListOf<Int>()
-            var status = 0
-            val job = Downloader(RuntimeEnvironment.getApplication()).download(video) { _, s -> status = s }
-            // The progress listener is added after download returns, and the non-null assertion
-            // assumes a job is returned when no cache exists yet.
-            job!!.task.setProgressListener { _, percent -> progress += percent }
-            // A status of 0 means still running, and the callback replaces it with finished or
-            // failed.
-            idleUntil { status != 0 }
-            assertEquals(DownObjectJob.STATUS_FINISHED, status)
+            assertEquals(DownObjectJob.STATUS_FINISHED, download(video, progress))
             assertEquals(100, progress.last())
             assertArrayEquals(body, File(video.cache).readBytes())
             // A successful save renames the tmp file, so it no longer exists.
             assertFalse(File(video.tmpPath).exists())
 
-            val missing = target("missing.mp4")
-            // The status is reset so that the wait below sees only the new download's result.
-            status = 0
-            Downloader(RuntimeEnvironment.getApplication()).download(missing) { _, s -> status = s }
-            idleUntil { status != 0 }
-            assertEquals(DownObjectJob.STATUS_FAILED, status)
+            val missing = CacheTarget("missing.mp4", server.address.port)
+            assertEquals(DownObjectJob.STATUS_FAILED, download(missing))
             // A failed download leaves no cache file behind.
             assertFalse(missing.haveCache())
         } finally {
@@ -125,4 +132,33 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun failedDownloadSucceedsOnASecondTry() {
+        val body = ByteArray(64 * 1024) { it.toByte() }
+        // The handler runs on a server thread, so the code it answers with is held in an atomic.
+        val answer = AtomicInteger(500)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/retried.mp4") { exchange ->
+            val code = answer.get()
+            // The error answer carries a body too, which must never end up in the cache.
+            val bytes = if (code == 200) body else "server error".toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            val retried = CacheTarget("retried.mp4", server.address.port)
+            assertEquals(DownObjectJob.STATUS_FAILED, download(retried))
+            assertFalse(retried.haveCache())
+
+            // The second try uses the same tmp and cache paths as the failed one.
+            answer.set(200)
+            assertEquals(DownObjectJob.STATUS_FINISHED, download(retried))
+            assertArrayEquals(body, File(retried.cache).readBytes())
+            assertFalse(File(retried.tmpPath).exists())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
